Native code that hosts the Onfido flow can register a listener, but that listener is only told that the flow has ended. It cannot tell a finished check from a cancelled or failed one, so only the web page knows the outcome. Let the host optionally learn in native code whether the user completed, cancelled or hit an error, with the captures (where the client supplies them), the exit code or the exception. Failures during setup must count too. The host should hear this before the existing end notification. Existing listeners and the page callback must keep working unchanged.

The fragment ends every flow in handleOnfidoEnd, and all that method does is call onResult() on the registered OnfidoEventListener, with no arguments. The comment on it says that without a listener only the WebView learns the outcome. In practice the native side does not learn it with a listener either: it learns that something ended, and nothing about what. That is the gap to close.

The information is already at hand where it is needed. The header comment says every outcome, including a failure during setup, goes through processOnfidoEvent, and the last thing that method does is call handleOnfidoEnd(). At that point the status, exit code, captures and exception are still in scope, and they are simply dropped. So nothing new has to be collected from either Onfido client; the values only need handing on at that single spot, which covers both clients and the setup failure path together.

The obvious route would be to give onResult parameters, but I rule it out. The bridge class that creates this fragment registers its listener as a lambda with no parameters, so a changed signature would break it, and a second abstract method on OnfidoEventListener would stop it being usable as a lambda at all. A separate optional listener, declared inside the fragment as OnfidoOutcomeListener, leaves that registration compiling and receiving exactly the call it gets today.

I also consider getters on the fragment, such as a last status the host reads inside onResult(). That works, but it leaves mutable state on the fragment that is meaningless before the flow ends, and the host still has to work out which getters apply to which status. A push with the right value attached is harder to misuse. For the same reason I prefer three methods, onCompleted, onCanceled and onFailed, over one method with a status and three mostly null arguments. It also keeps OnfidoStatus out of the new public interface, so a host outside this package does not depend on how that enum is declared.

Take a user who backs out, so the status is CANCELED with some ExitCode. Today the native side gets onResult() and nothing else. With an outcome listener set, it gets onCanceled with that same ExitCode and then onResult(). Take a setup failure carrying new IllegalStateException("no token"): today it is again a bare onResult(), indistinguishable from the cancel. Afterwards onFailed receives that very exception object, so the host can check its type or its message, and onResult() follows.

Completion has one wrinkle. The classic client passes captures when the user completes, but as far as I know the workflow client reports completion without any. So the captures parameter of onCompleted is marked @Nullable, and its comment says when it is null. A host that wants document details has to cope with null; one that only wants to know the check finished can ignore the argument. I do not invent an empty Captures object, because that would blur having no captures with having captures that contain nothing.

Order matters. The host probably uses onResult() to take the fragment down or move on, so details arriving after it could come too late to act on. I therefore notify the outcome listener immediately before handleOnfidoEnd(). By then the script for the page has been queued, though not necessarily completed, since evaluateJavascript is asynchronous. The new listener should not assume the page has already reacted, just as the existing one should not. One consequence is that an exception thrown by the outcome listener keeps onResult() from running; I let it surface rather than swallow a bug in host code.

The dispatch compares the status with SUCCESS, CANCELED and ERROR explicitly and does nothing for anything else. The logging just above the call ends in a plain else for a remaining case, so I do not want an unexpected status to be announced as a completion or a failure. With no outcome listener set, the method returns at once, and the flow behaves as it does now.

A setup failure is reported from inside onCreate, so the new setter has the same timing rule as the existing one: it must be called before the fragment is added. I state that on the setter and extend the header comment, which currently speaks of one listener, to name both and give their order. The comment on handleOnfidoEnd also needs adjusting, because the WebView is the sole receiver only when neither listener is set.

A test should drive each of the three statuses with both listeners registered. It should check that exactly one outcome method fires with the same object that was passed in, and that onResult() comes after it. Two further cases deserve pinning: a workflow completion giving onCompleted(null), and a fragment with only the old listener still receiving its single onResult() call.

@@ -3,8 +3,10 @@
  * OnfidoConfig was set, and the workflow client otherwise. It launches that client's intent
  * through an activity-result launcher and sends the result to the matching listener adapter. Every
  * outcome, including a failure during setup, goes through processOnfidoEvent, which calls back
- * into the page, logs, and then notifies the optional OnfidoEventListener. The config setters and
- * the listener must be applied before onCreate runs, because it reads them only once.
+ * into the page, logs, and then notifies the optional OnfidoOutcomeListener, which gets the details
+ * of the outcome, followed by the optional OnfidoEventListener, which only learns that the flow
+ * ended. The config setters and the listeners must be applied before onCreate runs, because it
+ * reads them only once.
  */
 package com.fintech.digitaljourneysdk.Onfido;
 
@@ -55,6 +57,31 @@
   private OnfidoEventListener onfidoEventListener;
 
   /**
+   * Optional; tells native code how the flow ended, not just that it ended.
+   */
+  private OnfidoOutcomeListener onfidoOutcomeListener;
+
+  /**
+   * Receives the outcome of the flow in native code. Exactly one method is called per reported
+   * outcome, before OnfidoEventListener.onResult.
+   */
+  public interface OnfidoOutcomeListener {
+
+    /**
+     * The captures are null when the client reports completion without them, as the workflow
+     * client does.
+     */
+    void onCompleted(@Nullable Captures captures);
+
+    void onCanceled(ExitCode exitCode);
+
+    /**
+     * Gets the original exception, from the Onfido client or from a failure during setup.
+     */
+    void onFailed(Exception exception);
+  }
+
+  /**
    * Inserted unquoted as the callback id, so it appears in the script exactly as given, e.g. 7
    * yields {id: 7, ...}.
    */
@@ -117,11 +144,28 @@
 
   /**
    * Runs after the script is queued, not after it completes, since evaluateJavascript is
-   * asynchronous; with no listener set, only the WebView learns the outcome.
+   * asynchronous; with neither listener set, only the WebView learns the outcome.
    */
   private void handleOnfidoEnd() {
     if (this.onfidoEventListener != null) {
       this.onfidoEventListener.onResult();
+    }
+  }
+
+  /**
+   * Calls the one listener method that matches the status; a status without a method is skipped.
+   */
+  private void notifyOutcomeListener(OnfidoStatus onfidoStatus, ExitCode exitCode,
+      Captures captures, Exception exception) {
+    if (this.onfidoOutcomeListener == null) {
+      return;
+    }
+    if (onfidoStatus == OnfidoStatus.SUCCESS) {
+      this.onfidoOutcomeListener.onCompleted(captures);
+    } else if (onfidoStatus == OnfidoStatus.CANCELED) {
+      this.onfidoOutcomeListener.onCanceled(exitCode);
+    } else if (onfidoStatus == OnfidoStatus.ERROR) {
+      this.onfidoOutcomeListener.onFailed(exception);
     }
   }
 
@@ -227,6 +271,8 @@
     } else {
       Log.d(message == null ? "onfido:" : message, "message");
     }
+    // Before handleOnfidoEnd, because the host may tear the fragment down in onResult.
+    notifyOutcomeListener(onfidoStatus, exitCode, captures, exception);
     handleOnfidoEnd();
   }
 
@@ -298,4 +344,12 @@
     this.onfidoEventListener = eventsHandler;
   }
 
+  /**
+   * Works alongside the event listener and does not replace it. A failure inside onCreate is
+   * reported too, so set it before the fragment is added.
+   */
+  public void setOnfidoOutcomeListener(@Nullable OnfidoOutcomeListener outcomeListener) {
+    this.onfidoOutcomeListener = outcomeListener;
+  }
+
 }
